The main-screen tests claim that language choices "apply and persist", but persistence is only half checked. The language test confirms that the code lands in the "settings" preferences. Nothing confirms that a freshly started main screen comes up in the stored language, with the drawer direction and the dialog's preselected choice to match. Nothing covers switching from Arabic back to a left-to-right language. The English locale is also restored only on the last line of one test, so any failed assertion before it leaves later tests running in Arabic. The suite should close both gaps.

Today `languagePickAppliesAndSaves` drives the whole language story through one activity held by one controller. It opens the language dialog and checks that `rbEng` is preselected. It picks Russian, idles, and reads "Меню" from `menu_button`. Then it picks Arabic and checks three things: the dialog is gone, the string "ar" sits under "language" in the "settings" preferences, and `Locale.getDefault()` reports "ar". After another idle it reads "إغلاق" from `menu_close` and expects `View.LAYOUT_DIRECTION_RTL` on the drawer. Its last statement is `Locale.setDefault(Locale.ENGLISH)`, with a comment saying this keeps later tests out of Arabic.

Two things about this are weak. The first is that "persist" is only proven as far as the preferences file. Reading "ar" back out of SharedPreferences shows that the pick was written. It does not show that anything reads it. If the activity stopped applying the stored code in its start-up path, every current assertion would still pass, because the only activity that ever shows Arabic is the one that just received the click. A user who picked Arabic and reopened the app would see English, and the suite would stay green.

The second is that the locale restore is the last line of a test full of assertions. JUnit abandons a test at the first failed assert. If, for example, the "Меню" check fails, the JVM default locale stays wherever the test left it, and every later test in the same process runs under that locale. Tests such as `shareOffersTheStoreLinkOrSaysNoApp` compare against English text ("No app installed"), so one language failure could cascade into unrelated red tests. The header already says that some state here outlives any one activity. Locale is the same kind of state and deserves the same care.

For the restore, I want a JUnit `@After` method that calls `Locale.setDefault(Locale.ENGLISH)`. It runs whether the test body passes or throws, which is the property the trailing line lacks. Once it exists, the trailing line and its comment in `languagePickAppliesAndSaves` are redundant, so I move the restore rather than duplicate it. That removes no check, since it was never an assertion. I also consider a try/finally inside each language test, but that scatters the same cleanup across every test that touches a language. The new start-in-a-stored-language tests will probably move the default locale as well, because the activity most likely calls `Locale.setDefault` when it applies a code at start, just as it does on a pick. One teardown covers all of them. The import `org.junit.After` comes with it.

For persistence, the natural tool is a helper that writes a code into "settings"/"language" the same way a pick does and then starts a fresh main screen. I don't reuse `start()` as it stands. The existing test has to idle the looper and fetch `controller.get()` again before the label is right, which suggests that applying a language recreates the activity. If start-up applies the stored language the same way, `setup().get()` could hand back the instance from before the swap. So the helper builds and sets up through an `ActivityController`, idles the main looper, and returns the controller. Callers can then take `get()` after the settle, or later after a further pick. Returning the controller rather than the activity also lets one test pick a new language and re-fetch, mirroring the existing test.

With that helper I can pin down four behaviours, each of which follows from what the existing test already asserts about a pick.

The first is a stored Russian code. The fresh screen should show "Меню" on `menu_button` and keep the drawer left-to-right. Opening the dialog should show `rbRussian` checked and `rbEng` unchecked, so the preselection follows the stored code and not just the English default. Under the present suite nothing reads this. With the new case, storing "ru" and starting should yield the label "Меню", `LAYOUT_DIRECTION_LTR`, and the Russian radio checked.

The second is a stored Arabic code. The fresh screen should show "إغلاق" on `menu_close`, the drawer should report `View.LAYOUT_DIRECTION_RTL`, and `Locale.getDefault().getLanguage()` should be "ar". The existing test pins exactly this trio after a click, so expecting it after a cold start with "ar" stored is the persistence claim stated directly.

The third is the absence of a stored language. The drawer should be left-to-right and the dialog should preselect `rbEng`, with `rbRussian` unchecked. The existing test checks `rbEng` at first open, but the new tests now exercise other stored values, so an explicit English baseline makes a regression easy to read. I deliberately don't assert what English text the labels carry, because the existing tests never state an English label and I won't guess one.

The fourth is the direction of travel out of Arabic. Starting with "ar" stored, the drawer is RTL. Picking `russian_container` should store "ru" right away, before idling, just as the Arabic pick stores "ar" before idling today. After idling and re-fetching from the controller, the label should read "Меню" and the drawer should be back to LTR. The existing test only moves from left-to-right into right-to-left. A screen that set RTL for Arabic but never cleared it would pass everything now and fail here. Nothing else covers that symmetric bug.

I also strengthen the existing pick test at the point where it used to restore the locale. After the Arabic checks, it builds a second, independent main screen through a fresh controller, idles, and asserts "إغلاق" and RTL on that new instance. This ties the two halves of the existing story together: the same run that writes "ar" also proves a new activity honours it. At that point the default locale is still "ar" from the pick, which is exactly the situation a relaunch would face. The `@After` then puts English back.

There are a few edge cases. Robolectric gives each test fresh SharedPreferences, so writing "settings"/"language" in one test cannot leak into the next. That is probably why the existing privacy test can clear its own preferences without any teardown. The locale is JVM-wide and gets no such reset, hence the teardown. The ids `russian_container` and `arabic_container`, the fields `rbEng`, `rbRussian`, `languageDialog` and `drawer`, and the strings "Меню" and "إغلاق" are all used by the existing test already, so the new cases lean on nothing new from the activity. I write the preferences with `commit()` rather than `apply()` so the value is on disk before the activity is built. The existing privacy test already writes preferences the same way.

Finally, the header comment promises that language choices "apply and persist". I extend it to say that a stored language must already be in force when a fresh activity starts, and that every test hands English back afterwards. That way the next reader knows the locale restore lives in teardown and does not add it back inline. The location, rating, share and navigation tests stay exactly as they are. They only gain from the teardown, which keeps them from inheriting a stray locale.

@@ -4,7 +4,9 @@
  * rate, update and share flows must start the right intents. Each test starts a fresh activity and
  * reads what it started through the shadow activity, whose next-started queue is consumed on each
  * read. Location fixes go through the shadow LocationManager and are observed in the static
- * lastLatitude and lastLongitude fields, which outlive any one activity.
+ * lastLatitude and lastLongitude fields, which outlive any one activity. A stored language must
+ * already be in force when a fresh activity starts, and since a pick changes the JVM default
+ * locale, every test hands English back afterwards.
  */
 package com.lantevo.dish.finder.maininterface;
 
@@ -39,6 +41,7 @@
 import com.lantevo.dish.finder.location.LocationMap;
 import com.lantevo.dish.finder.norriren.SatelliteFinder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,13 @@
         app = TestDevice.ready();
     }
 
+    @After
+    public void tearDown() {
+        // Picking or starting in a language sets the JVM default locale, which outlives the test;
+        // restoring it here holds even when an assertion fails midway.
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
     /**
      * Creates, starts and resumes a fresh main screen; each call yields a new activity instance.
      */
@@ -74,6 +84,18 @@
      */
     private AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Stores the language code where a pick saves it, then starts a fresh main screen and idles
+     * so any swap the language causes is done. The controller is returned so callers fetch the
+     * activity it holds after the settle, or again after a later pick.
+     */
+    private ActivityController<MainActivity> startIn(String language) {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("language", language).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     @Test
@@ -167,8 +189,56 @@
         assertEquals("إغلاق", ((TextView) activity.findViewById(R.id.menu_close)).getText().toString());
         // Arabic also turns the drawer right-to-left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.drawer.getLayoutDirection());
-        // Restores the process-wide default locale so later tests do not run in Arabic.
-        Locale.setDefault(Locale.ENGLISH);
+        // The saved pick outlives the activity: a separate main screen built afterwards comes up
+        // in Arabic too, with no dialog involved.
+        ActivityController<MainActivity> relaunch = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity fresh = relaunch.get();
+        assertEquals("إغلاق", ((TextView) fresh.findViewById(R.id.menu_close)).getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, fresh.drawer.getLayoutDirection());
+    }
+
+    @Test
+    public void storedRussianIsAppliedOnStart() {
+        MainActivity activity = startIn("ru").get();
+        assertEquals("Меню", ((TextView) activity.findViewById(R.id.menu_button)).getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.drawer.getLayoutDirection());
+        // The dialog preselects the stored choice rather than the English default.
+        activity.findViewById(R.id.menu_language).performClick();
+        assertTrue(activity.rbRussian.isChecked());
+        assertFalse(activity.rbEng.isChecked());
+    }
+
+    @Test
+    public void storedArabicStartsRightToLeft() {
+        MainActivity activity = startIn("ar").get();
+        assertEquals("إغلاق", ((TextView) activity.findViewById(R.id.menu_close)).getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.drawer.getLayoutDirection());
+        assertEquals("ar", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void noStoredLanguageStartsInEnglishLeftToRight() {
+        MainActivity activity = start();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.drawer.getLayoutDirection());
+        activity.findViewById(R.id.menu_language).performClick();
+        assertTrue(activity.rbEng.isChecked());
+        assertFalse(activity.rbRussian.isChecked());
+    }
+
+    @Test
+    public void pickingRussianAfterArabicTurnsDrawerBackLeftToRight() {
+        ActivityController<MainActivity> controller = startIn("ar");
+        MainActivity activity = controller.get();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.drawer.getLayoutDirection());
+        activity.findViewById(R.id.menu_language).performClick();
+        activity.languageDialog.findViewById(R.id.russian_container).performClick();
+        // As with any pick, the code is stored before idling.
+        assertEquals("ru", app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        assertEquals("Меню", ((TextView) activity.findViewById(R.id.menu_button)).getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.drawer.getLayoutDirection());
     }
 
     @Test
